NegativeStoreBalanceItem is harder to read and extend than its job warrants. Its ordering repeats the same compare-and-return step for every field, its equality check spells out a long qualified helper name on each line although a shorter equivalent is at hand, and the display text is assembled in one long method that mixes three separate fragments. Please simplify this so that each rule is stated once and can be checked by itself. Texts, equality and sort order must stay as they are; for comparisons, only the sign of the result has to be preserved.

I start with what the class has to guarantee: an item shows itself as localized text, compares equal by value, and sorts in a fixed field order. None of that is wrong today. The trouble is that each of these rules is buried in repeated mechanics, so someone who wants to change one has to read past a lot of noise to be sure what the rule is.

The ordering is the clearest case. `compareTo` keeps a mutable `r`, assigns it six times, and follows every assignment with the same test and return. The last test is wholly redundant: if `r` is not zero it is returned, otherwise zero is returned, which is the same value. The first three steps also rebuild a nulls-first natural ordering inside the method each time they are reached. The comment above already states the order in words, and the code should read almost like that comment.

Guava's `ComparisonChain` fits this directly. The class already depends on Guava and imports `Ordering` from the same package, so only one more import is needed. Each field becomes one line naming the two values and the comparator, and the chain does the stopping. I could instead build one compound ordering over whole items, but that needs an extraction function for every field, which trades one kind of repetition for another.

There is a trap in the chain. It skips comparators once a difference is found, but Java still evaluates the arguments of every call. If I passed `LocalizationUtil.getEnumName(transactionType)` directly, the two name lookups would run on every comparison, even when the dates already differ. Today they run only if date and document number are both equal. Sorting calls this method many times, so I want to keep that property.

For that reason the transaction type gets its own ordering, built with `onResultOf` on top of the nulls-first string ordering. The chain then receives the raw transaction types, and the name lookup happens only when that step is really consulted. It also happens anew at each comparison, so nothing remembers a name from one language and uses it in another. The date and string orderings become constants beside it, since they hold no state that depends on an item.

The new constants are private and static. They sit after the existing static function and before the constructor marked `ConstructorWithoutArgs`, and they must be declared in dependency order, because the transaction type ordering uses the text one during class initialization. The class already carries a static function constant there, so whatever handles its data by reflection probably ignores static members, and private ones should not disturb it either.

One detail of the result does change. Take two items with the same date and document numbers "7" and "12". The present lines return the raw result of the string comparison, the difference between the characters '7' and '1', which is 6. The chain reduces any positive result to 1. Both say that "7" sorts after "12", and the `Comparable` contract promises only the sign, so sorting is unaffected. Code that relied on the magnitude would be wrong already, but it is worth knowing that the number is different.

Nulls behave as before. With equal dates, an item whose document number is null still sorts ahead of one numbered "12", because the same nulls-first ordering handles that field. Store, product and secondary product still go to `Store.COMPARATOR` and `Product.COMPARATOR` with the same arguments. A null secondary product therefore reaches `Product.COMPARATOR` just as it does now, and whatever that comparator makes of it is unchanged. Amounts remain outside the ordering.

In `equals`, five fields go through `com.google.common.base.Objects.equal`, written with its full package name each time. The plain name `Objects` in this class already means the one from `java.util`, which is why the Guava one has to be qualified. `Objects.equals` from the standard library follows the same rule: two nulls are equal, one null is not, and otherwise the first value's `equals` decides. Using it keeps the meaning and makes the contrast with the date and amount helpers visible at a glance.

The display method is the third place. Before it reaches the final message it computes the document number, the secondary product suffix, the product text and the operation text, with a comment block before most of them. I give the three fragments that go into the message their own private methods, `formatDocumentNumber`, `formatProduct` and `formatOperation`. The comments move with the logic they describe, and the public method becomes just the final message with its seven arguments in their existing order.

A small simplification belongs in the operation fragment. Today the sign test picks between two complete `getMessage` calls that differ only in the constant. I let the test pick the constant and make the call once. The condition remains `amount.signum() >= 0`, so zero still takes the revenue label.

I considered one shared helper for the two rounded amounts and decided against it. The balance before the transaction keeps its sign, while the operation amount is rounded first and made absolute afterwards. Sharing code by passing `amount.abs()` into a rounding helper would swap those two steps, and that can alter the digits if the strategy rounds negative values differently from positive ones. With amount -3, for example, both the present and the new code choose the expenses label, round -3 and then drop the sign, while a negative `amountBefore` still shows its minus.

The product fragment also deserves care. I keep the concatenation of the name with the possibly empty suffix instead of branching on the bare name, so the argument given to the message is built exactly as today. A main product "Flour" with a secondary "Wheat" gives "Flour (Wheat)"; with no secondary product, or one equal to the main product, the argument is just "Flour". The document number fragment likewise returns an empty string for null and otherwise begins with a space.

Callers need no change. The code that builds items from a wrapper and a balance, and the inventory helper that groups them and reads their amounts, use members whose signatures I leave alone. A test should pin the sign of `compareTo` for pairs that differ in exactly one field, including a null against a present document number, and a result of 0 for items that differ only in amounts. For the text, it should cover a null document number, equal and different secondary products, and negative, zero and positive amounts. An equality case with null optional fields on one side and then on both would complete it.

@@ -9,6 +9,7 @@
 package resto.back.store;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
 import java.math.BigDecimal;
@@ -88,6 +89,22 @@
         }
     };
 
+    private static final Ordering<Date> DATE_ORDERING = Ordering.<Date>natural().nullsFirst();
+
+    private static final Ordering<String> TEXT_ORDERING = Ordering.<String>natural().nullsFirst();
+
+    /**
+     * Orders transaction types by localized name; the name is looked up only when two types are
+     * really compared.
+     */
+    private static final Ordering<TransactionType> TRANSACTION_TYPE_ORDERING = TEXT_ORDERING.onResultOf(
+            new Function<TransactionType, String>() {
+                @Override
+                public String apply(TransactionType type) {
+                    return LocalizationUtil.getEnumName(type);
+                }
+            });
+
     @ConstructorWithoutArgs
     protected NegativeStoreBalanceItem() {
         date = null;
@@ -160,39 +177,52 @@
     }
 
     public String toDisplayableString() {
-        // A null document number yields an empty string; otherwise a leading space followed by the
-        // localized document-number text.
-        final String number = documentNumber != null
-                ? ' ' + LocalizationUtil.getMessage(RestoServerErrors.NegativeStoreBalanceItem_document_number, documentNumber)
-                : "";
-        // The secondary product is appended in parentheses only when present and not equal to the
-        // main product, e.g. "Flour (Wheat)".
-        final String secondaryProductInfo = secondaryProduct != null && !secondaryProduct.equals(product)
-                ? " (" + secondaryProduct.getName() + ')'
-                : "";
-        final String productInfo = LocalizationUtil.getMessage(
-                RestoServerErrors.NegativeStoreBalanceItem_product,
-                product.getName() + secondaryProductInfo);
-        // Zero or positive amounts take the revenue label and negative ones the expenses label;
-        // the rounded number is shown without its sign, so -3 appears as the expenses label
-        // followed by 3.
-        String operationType = amount.signum() >= 0
-                ? LocalizationUtil.getMessage(RestoServerErrors.NegativeStoreBalanceItem_revenue)
-                : LocalizationUtil.getMessage(RestoServerErrors.NegativeStoreBalanceItem_expenses);
-        operationType += ' ' + DecimalUtils.MATH_AMOUNT_STRATEGY.round(amount).abs().toPlainString();
-
         // amountBefore keeps its sign after rounding, so a balance that was already short shows as
         // a negative number.
         return LocalizationUtil.getMessage(
                 RestoServerErrors.NegativeStoreBalanceItem_displayable_string,
                 LocalizationUtil.getEnumName(transactionType),
                 DateUtils.DATETIME_FORMAT.format(date),
-                number,
+                formatDocumentNumber(),
                 store.getName(),
-                productInfo,
+                formatProduct(),
                 DecimalUtils.MATH_AMOUNT_STRATEGY.round(amountBefore).toPlainString(),
-                operationType
+                formatOperation()
         );
+    }
+
+    /**
+     * A null document number yields an empty string; otherwise a leading space followed by the
+     * localized document-number text.
+     */
+    private String formatDocumentNumber() {
+        return documentNumber != null
+                ? ' ' + LocalizationUtil.getMessage(RestoServerErrors.NegativeStoreBalanceItem_document_number, documentNumber)
+                : "";
+    }
+
+    /**
+     * The secondary product is appended in parentheses only when present and not equal to the
+     * main product, e.g. "Flour (Wheat)".
+     */
+    private String formatProduct() {
+        final String secondaryProductInfo = secondaryProduct != null && !secondaryProduct.equals(product)
+                ? " (" + secondaryProduct.getName() + ')'
+                : "";
+        return LocalizationUtil.getMessage(
+                RestoServerErrors.NegativeStoreBalanceItem_product,
+                product.getName() + secondaryProductInfo);
+    }
+
+    /**
+     * Zero or positive amounts take the revenue label and negative ones the expenses label; the
+     * rounded number is shown without its sign, so -3 appears as the expenses label followed by 3.
+     */
+    private String formatOperation() {
+        final String label = LocalizationUtil.getMessage(amount.signum() >= 0
+                ? RestoServerErrors.NegativeStoreBalanceItem_revenue
+                : RestoServerErrors.NegativeStoreBalanceItem_expenses);
+        return label + ' ' + DecimalUtils.MATH_AMOUNT_STRATEGY.round(amount).abs().toPlainString();
     }
 
     @Override
@@ -204,11 +234,11 @@
         // Date and amounts go through the DateUtils and DecimalUtils helpers instead of plain
         // equals; the other fields use null-tolerant equality.
         return DateUtils.areEqual(date, that.date) &&
-                com.google.common.base.Objects.equal(store, that.store) &&
-                com.google.common.base.Objects.equal(product, that.product) &&
-                com.google.common.base.Objects.equal(secondaryProduct, that.secondaryProduct) &&
-                com.google.common.base.Objects.equal(transactionType, that.transactionType) &&
-                com.google.common.base.Objects.equal(documentNumber, that.documentNumber) &&
+                Objects.equals(store, that.store) &&
+                Objects.equals(product, that.product) &&
+                Objects.equals(secondaryProduct, that.secondaryProduct) &&
+                Objects.equals(transactionType, that.transactionType) &&
+                Objects.equals(documentNumber, that.documentNumber) &&
                 DecimalUtils.areEqual(amount, that.amount) &&
                 DecimalUtils.areEqual(amountBefore, that.amountBefore);
     }
@@ -229,18 +259,13 @@
         // Orders by date, then document number, then the localized name of the transaction type,
         // then store, product and secondary product; null dates and numbers sort first, and the
         // amounts play no part, so two items differing only in amounts compare as 0.
-        int r = Ordering.<Date>natural().nullsFirst().compare(date, o.date);
-        if (r != 0) return r;
-        r = Ordering.<String>natural().nullsFirst().compare(documentNumber, o.documentNumber);
-        if (r != 0) return r;
-        r = Ordering.<String>natural().nullsFirst().compare(LocalizationUtil.getEnumName(transactionType), LocalizationUtil.getEnumName(o.transactionType));
-        if (r != 0) return r;
-        r = Store.COMPARATOR.compare(store, o.store);
-        if (r != 0) return r;
-        r = Product.COMPARATOR.compare(product, o.product);
-        if (r != 0) return r;
-        r = Product.COMPARATOR.compare(secondaryProduct, o.secondaryProduct);
-        if (r != 0) return r;
-        return 0;
+        return ComparisonChain.start()
+                .compare(date, o.date, DATE_ORDERING)
+                .compare(documentNumber, o.documentNumber, TEXT_ORDERING)
+                .compare(transactionType, o.transactionType, TRANSACTION_TYPE_ORDERING)
+                .compare(store, o.store, Store.COMPARATOR)
+                .compare(product, o.product, Product.COMPARATOR)
+                .compare(secondaryProduct, o.secondaryProduct, Product.COMPARATOR)
+                .result();
     }
 }
